A page can register a callback for a request code, but the callback is dropped as soon as one result arrives. A page that opens the same picker again and again has to register before every launch, and if it forgets, the second result silently reaches no callback. There is also no proper way to withdraw a callback that is no longer wanted. Let callers choose to have a callback stay for every result of its code until it is replaced, withdrawn or the page is destroyed. Existing registrations must stay one-shot.

Today a registration is good for exactly one result. onActivityResult looks the callback up in resultCallbackSparseArray by request code and, when it finds one, removes the entry before running it. The comment there explains the order: a callback that registers itself again for the same code keeps the new registration. That works, but it also shows the awkward part, because a callback that wants the next result too has to put itself back each time.

Take request code 1000 with one registration and two results. On the first result the lookup returns the callback, the entry is removed and the callback runs. On the second result the lookup returns null, the if body is skipped and no callback runs. Nothing signals this to the page. For a page that launches the same screen repeatedly from a button, the first try works and the second appears to do nothing, which is easy to miss while developing.

The need is therefore a second lifetime, chosen at registration. I add an overload of addOnActivityResultCallback with a boolean keep, and let the two-argument form delegate to it with false. The debug prescription fragment registers with the two-argument form under code 1000, and that call compiles as before and still gets a callback that runs once. With keep set to true, the same two results for code 1000 both find the callback and both run it.

The simplest-looking alternative is to stop removing callbacks at all. I reject it, because current callers are written against one-shot behaviour. A callback that finishes a step in a flow would suddenly fire again for a later result with the same code. Re-registering from inside each callback is the other option the code already permits, but that is precisely the burden I want to take off the pages, and an early return inside the callback would quietly break the chain.

The choice has to be remembered somewhere. resultCallbackSparseArray is a public field, so I leave its type and its meaning alone: it still holds the current callback for each code. Beside it I keep a private SparseArray, keptResultCallbacks, holding those callbacks that were added to stay. The import for SparseArray is evidently there already, since the public field uses the type, so no new dependency comes in.

I compare objects rather than storing a plain yes or no per code. Because the main array is public, some code could probably put a callback into it directly. With a bare flag for code 1000, such a callback would inherit the staying behaviour of whatever was registered before it. With the identity check, a callback is kept only when both arrays hold the same object under that code, so a different callback put in directly is still removed before it runs, as it is now.

The existing rule that the latest registration wins also has to hold across the two lifetimes. Suppose callback A is kept under 1000 and callback B is then added without keep. The put replaces A with B, and the kept entry is removed. The next result runs B and removes it, and the one after that finds nothing. I considered letting A come back after B has run, but that would make the outcome depend on a hidden stack, and the comment on put already promises that only the latest one runs.

A callback that stays needs a way out, so I add removeOnActivityResultCallback, taking the code and the callback. It acts only if that callback is still the registered one. Without the check, an owner that cleans up late could remove a callback which someone else has since put under the same code. It works for one-shot callbacks as well, which helps a page that abandons a launch and does not want a stale callback waiting for the next use of that code.

Changes made while a callback runs need care. For one-shot callbacks the order stays as it is: remove, then run, so registering again from inside survives. A kept callback is not touched before it runs, and nothing writes to either array after it returns. If it withdraws itself or registers a replacement during the call, that decision stands and takes effect from the next result. The local variable already holds the callback being run, so the current call is unaffected.

The page's end is the other natural limit. A one-shot callback leaves the array with its result, whereas a kept one would hold on to everything it captured for as long as the page object is reachable. In onDestroy I therefore remove each kept callback from the public array, again only where the same object is still there, and then clear the private one. Pending one-shot entries are left alone. Because a recreated page is a new object, it has to register its kept callbacks again, probably in its setup code.

The delivery to ShareManager comes after the callback block and does not depend on which lifetime was chosen, so I leave it alone. Two comments do become untrue and have to follow: the file header calls the callback one-shot, and the description of resultCallbackSparseArray says every callback is removed after its result. Both should state the default and the exception, so that someone reading only the field understands why an entry can still be there after a result.

A test should pin down the two lifetimes side by side: two results for code 1000 give one call without keep and two calls with it. It should then cover a one-shot registration replacing a kept one, a kept callback withdrawing itself while it runs, and a withdrawal with a callback that is no longer the registered one, which must leave the current one in place. A last case puts a different callback straight into the public array over a kept one and expects it to run only once.

@@ -3,9 +3,10 @@
  * dispatch. onCreate binds the optional title bar and runs the three setup hooks. onResume marks
  * the page as latestActivity and registers for the AUTH_OUT broadcast, and onPause unregisters it,
  * so only the page in front reacts to an expired session. That page shows a dialog whose button
- * sends the main page a clear-top intent. onActivityResult hands each result to the one-shot
- * callback for its request code, then to ShareManager, then to every added fragment. Static fields
- * hand tips between pages, and helpers manage the soft keyboard and the status bar.
+ * sends the main page a clear-top intent. onActivityResult hands each result to the callback for
+ * its request code, which runs once unless it was added to stay, then to ShareManager, then to
+ * every added fragment. Static fields hand tips between pages, and helpers manage the soft
+ * keyboard and the status bar.
  */
 package com.syvemex.truspertips;
 
@@ -74,8 +75,15 @@
      */
     protected boolean notHandleFragmentOnActivityResult;
 
-    /** One callback per request code; a callback runs once for its result and is removed. */
+    /**
+     * One callback per request code. A callback runs once for its result and is removed, unless it
+     * was added to stay.
+     */
     public SparseArray<ActivityResultCallback> resultCallbackSparseArray = new SparseArray<>();
+
+    // The callbacks added to stay. An entry counts only while resultCallbackSparseArray holds the
+    // same object under the same code, so another callback put there directly is still one-shot.
+    private final SparseArray<ActivityResultCallback> keptResultCallbacks = new SparseArray<>();
 
     private ShareManager.Callback shareCallback;
 
@@ -187,6 +195,15 @@
         if (latestActivity == this) {
             latestActivity = null;
         }
+        // A one-shot callback goes with its result. A kept one has no such end, so the page lets go
+        // of it here, together with whatever it captured.
+        for (int i = 0; i < keptResultCallbacks.size(); i++) {
+            int requestCode = keptResultCallbacks.keyAt(i);
+            if (resultCallbackSparseArray.get(requestCode) == keptResultCallbacks.valueAt(i)) {
+                resultCallbackSparseArray.remove(requestCode);
+            }
+        }
+        keptResultCallbacks.clear();
         super.onDestroy();
     }
 
@@ -259,10 +276,38 @@
         setEvent();
     }
 
+    /**
+     * Adds a callback for the next result with the request code; it runs once and is removed.
+     */
     public void addOnActivityResultCallback(int requestCode, ActivityResultCallback callback) {
-        // put replaces any callback already stored under the same request code, so only the latest
-        // one runs.
+        addOnActivityResultCallback(requestCode, callback, false);
+    }
+
+    /**
+     * Adds a callback for the request code. With keep it runs for every result until it is
+     * replaced, removed or the page is destroyed; without keep it runs once.
+     */
+    public void addOnActivityResultCallback(int requestCode, ActivityResultCallback callback, boolean keep) {
+        // put replaces any callback already stored under the same request code, kept or not, so
+        // only the latest one runs.
         resultCallbackSparseArray.put(requestCode, callback);
+        if (keep) {
+            keptResultCallbacks.put(requestCode, callback);
+        } else {
+            keptResultCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Withdraws a callback, kept or one-shot, so that it gets no further results.
+     */
+    public void removeOnActivityResultCallback(int requestCode, ActivityResultCallback callback) {
+        // Only the callback still registered is removed, so a late call cannot take away one that
+        // was added for the same code since.
+        if (resultCallbackSparseArray.get(requestCode) == callback) {
+            resultCallbackSparseArray.remove(requestCode);
+            keptResultCallbacks.remove(requestCode);
+        }
     }
 
     public ShareManager.Callback getShareCallback() {
@@ -276,11 +321,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback is removed before it runs, so a callback that registers again for the same
-        // code keeps its new registration.
+        // A one-shot callback is removed before it runs, so a callback that registers again for the
+        // same code keeps its new registration. A kept callback stays in place; if it removes or
+        // replaces itself while it runs, that counts from the next result on.
         ActivityResultCallback callback = resultCallbackSparseArray.get(requestCode);
         if (callback != null) {
-            resultCallbackSparseArray.remove(requestCode);
+            if (keptResultCallbacks.get(requestCode) != callback) {
+                resultCallbackSparseArray.remove(requestCode);
+                keptResultCallbacks.remove(requestCode);
+            }
             callback.onActivityResult(requestCode, resultCode, data);
         }
         // ShareManager sees every result, whether or not a callback took it.
